The layout tests check keeps only on plain blocks, and check tables split across pages only through a five-row span. Nothing covers table headers and footers when a table runs onto another page. A header or footer that is printed only once, repeated despite the omit-at-break attributes, or one that swallows or repeats a body row would pass the suite today. Keeps on table rows are not covered either. The suite should pin down how tables behave at a page break: headers and footers repeated or omitted, rows continuing in order, and row keeps moving rows.

The class describes itself as covering page breaks, keeps, regions, table column widths and row/column spans, also across a page break. The table side of that rests on one generator, spanTable, which writes only a table-body. The one test that splits a table over pages, spannedCellsPlaceLaterCellsAndContinueOverAPageBreak, checks that every row's A cell lands on a page number that never goes back, and that the group labels appear eight times. That is a good check for spans. It says nothing about the parts of a table that exist because of page breaks, namely fo:table-header and fo:table-footer, which are meant to frame each slice of the table.

The keep rules have the same gap. keepRulesMoveBlocksTogether builds a baseline where eight lines and "Keep A" fill a 180pt page and "Keep B" goes over. It then shows that keep-together and keep-with-next move "Keep A" to page 2. All of these are blocks. A table row is a different formatting object that carries the same keep properties, and a regression in row breaking would not show up anywhere. keep-with-previous is not exercised at all.

So I want to add coverage for tables at a page break, built from the same helpers and the same way of reading the PDF. That means render with compression off, then pages() to cut the document into slices, then pageOf, textY and count on the operators.

First I need a generator for a table that has a header and a footer. I don't want to change spanTable: two tests depend on its exact column widths and counts, and a header row would shift the rowspan and colspan totals that the HTML test counts. A separate headedTable(rows, attrs) writes two columns of 60pt and 120pt, filling the 180pt body. It has a header row "Head" / "Amount", a footer row "Foot" spanning both columns, and body rows labelled T1, T2 and so on, with an amount of ten times the row number. The children come in the order FO requires: header, footer, body. The attrs parameter is raw text spliced into the fo:table tag, the same trick totals() uses for initial-value, so one generator serves both the repeating case and the omit-at-break case.

The labels are chosen to stay apart from the existing matches. pageOf and count look for "(" + text + ")Tj", so "(Head)Tj" does not match the region text "(Header)Tj", and "(T1)Tj" does not match "(T10)Tj". The amount cells hold only digits, so they never look like row labels.

To check "every row once, in order" per page, I need the row numbers on a slice, not just a yes or no per label. A small rowsOn(page) runs the regex \(T(\d+)\)Tj over a slice and returns the numbers in order of appearance. For a slice holding "(T7)Tj" and then "(70)Tj", it gives [7]. "(Head)Tj", "(Foot)Tj" and "(Header)Tj" give nothing, because T must be followed by digits and then the closing parenthesis. Pattern and Matcher are already imported for the overline test, so nothing new is needed.

The first new test renders headedTable(60, "") on 300pt pages. Sixty rows of 12pt text are far more than one such page holds, so the test asserts at least two pages, as the span test does. On every page it then checks four things. There must be at least one body row. "(Head)Tj" and "(Foot)Tj" must each occur exactly once. The header's y must be greater than the y of that page's first row, and the footer's y must be smaller than the y of its last row; PDF y grows upward, as the existing test notes. Finally, a counter that starts at 1 is compared with each row number in turn, so a row lost at a break, or printed again under a repeated header, fails with the page number in the message. After the loop the counter must be 61.

Today nothing like this exists. A 60-row headed table whose header came out only on page 1 would leave every current assertion untouched. Under the new lines, page 2 of that document fails the "(Head)Tj" count with 0 instead of 1.

The second test adds table-omit-header-at-break='true' and table-omit-footer-at-break='true'. Joined across pages, "(Head)Tj" and "(Foot)Tj" must each be counted once. pageOf must put the header on page 1 and the footer on the last page. The omission also has to free the space: the first row of page 2 should take the y that the header has on page 1, compared with the same 0.01 tolerance the span test uses for x. That shows no empty band is held back at the top of the continued slice. The rows collected over all pages must also be exactly 1 to 60 in order. This catches an engine that drops the header row but also drops the body row that was laid out in its place.

For row keeps, I reuse the block baseline so that the numbers are known. The eight lines come first, then a one-column 180pt table. It is made from ABC by wrapping each block in its own table-row and table-cell with String.replace, which replaces all three occurrences. With no keep property, the rows should break exactly like the blocks do, with "Keep A" on page 1 and "Keep B" on page 2. The cells have no padding and inherit the 12pt font, so they probably take the same height as the bare blocks. The test asserts this plain case so that the keep cases are measured against a checked baseline rather than an assumed one.

Next, keep-with-previous.within-page='always' is placed on the row of "Keep B". That row cannot fit on page 1, so the row before it has to follow, and "Keep A" ends up on page 2 while "Line 8" stays on page 1. This mirrors the withNext block case from the opposite direction and also covers keep-with-previous, which no test touches today.

The last part puts all of ABC into a single cell of one row, with a %s slot in the row tag filled through String.format. ABC contains no percent sign, so the format is safe. With an empty attribute the row is split, "Keep A" on 1 and "Keep B" on 2. With keep-together.within-page='always' the whole row moves: "Keep A" and "Keep C" are both on page 2 and "Line 8" is on page 1. I place this test right after keepRulesMoveBlocksTogether, because it reads against the same baseline and comment.

Among the alternatives, I could have given spanTable a header, but that changes what the existing span and width tests measure. I could also have checked headers through HTML output, but HTML is not paginated, so it cannot show repetition at a break. The PDF slices are the only output where the break is visible.

The file's opening comment lists the generators and the readers of the PDF, so it has to name headedTable and rowsOn. Otherwise it would describe an incomplete set of helpers. The class comment should also mention headers, footers and row keeps among the rules it covers. No existing assertion is loosened, and no existing helper changes its signature or result.

@@ -3,9 +3,9 @@
  * stream, and checks the layout by searching the output as text. page() wraps a flow in a fixed
  * page master, and render() produces uncompressed PDF or HTML. pages(), pageOf(), textX() and
  * textY() cut the PDF into per-page slices and read text positions from the text-showing and
- * text-matrix operators. lines(), spanTable() and totals() generate the flow content, and count()
- * tallies a marker in the output. Each test builds its own input; the only static data is the
- * constant ABC.
+ * text-matrix operators, and rowsOn() lists the body rows of a headed table that a slice shows.
+ * lines(), spanTable(), headedTable() and totals() generate the flow content, and count() tallies a
+ * marker in the output. Each test builds its own input; the only static data is the constant ABC.
  */
 package oracle.apps.xdo.template.fo;
 
@@ -24,8 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Layout rules of the formatting engine: page breaks, keeps, regions, table column widths and
- * row/column spans, also across a page break.
+ * Layout rules of the formatting engine: page breaks, keeps, regions, table column widths,
+ * row/column spans, table headers and footers and keeps on table rows, also across a page break.
  */
 public class FOLayoutTest
 {
@@ -94,6 +94,20 @@
     return -1;
   }
 
+  /**
+   * Returns, in order of appearance, the numbers of the headedTable body rows that the page slice
+   * shows, read from their "(T<n>)Tj" labels. Header, footer, region and amount texts do not
+   * match, since none of them is a T followed by digits only.
+   */
+  static List<Integer> rowsOn(String page)
+  {
+    List<Integer> rows = new ArrayList<>();
+    Matcher m = Pattern.compile("\\(T(\\d+)\\)Tj").matcher(page);
+    while (m.find())
+      rows.add(Integer.parseInt(m.group(1)));
+    return rows;
+  }
+
   static String lines(int n)
   {
     StringBuilder sb = new StringBuilder();
@@ -162,6 +176,43 @@
     List<String> withNext = pages(render(page("180pt", lines(8)
       + ABC.replace("<fo:block>Keep A", "<fo:block keep-with-next.within-page='always'>Keep A")), FOProcessingEngine.FORMAT_PDF));
     assertEquals(2, pageOf(withNext, "Keep A"));
+  }
+
+  @Test
+  public void rowKeepsMoveTableRowsTogether() throws Exception
+  {
+    // The same 8 lines as above, followed by a table with one row per block of ABC. Without keeps
+    // the rows break like the blocks do: row "Keep A" on page 1, row "Keep B" on page 2.
+    String rows = "<fo:table><fo:table-column column-width='180pt'/><fo:table-body>"
+      + ABC.replace("<fo:block>", "<fo:table-row><fo:table-cell><fo:block>")
+           .replace("</fo:block>", "</fo:block></fo:table-cell></fo:table-row>")
+      + "</fo:table-body></fo:table>";
+    List<String> plain = pages(render(page("180pt", lines(8) + rows), FOProcessingEngine.FORMAT_PDF));
+    assertEquals(1, pageOf(plain, "Keep A"));
+    assertEquals(2, pageOf(plain, "Keep B"));
+
+    // keep-with-previous on the row of "Keep B" binds it to the row before, which has to follow it
+    // to page 2.
+    List<String> withPrevious = pages(render(page("180pt", lines(8) + rows.replace(
+      "<fo:table-row><fo:table-cell><fo:block>Keep B",
+      "<fo:table-row keep-with-previous.within-page='always'><fo:table-cell><fo:block>Keep B")),
+      FOProcessingEngine.FORMAT_PDF));
+    assertEquals(2, pageOf(withPrevious, "Keep A"));
+    assertEquals(1, pageOf(withPrevious, "Line 8"));
+
+    // One row holding all of ABC in a single cell is split at the page end unless it keeps
+    // together; %s takes the row's attributes.
+    String oneRow = "<fo:table><fo:table-column column-width='180pt'/><fo:table-body><fo:table-row%s>"
+      + "<fo:table-cell>" + ABC + "</fo:table-cell></fo:table-row></fo:table-body></fo:table>";
+    List<String> split = pages(render(page("180pt", lines(8) + String.format(oneRow, "")),
+      FOProcessingEngine.FORMAT_PDF));
+    assertEquals(1, pageOf(split, "Keep A"));
+    assertEquals(2, pageOf(split, "Keep B"));
+    List<String> kept = pages(render(page("180pt", lines(8)
+      + String.format(oneRow, " keep-together.within-page='always'")), FOProcessingEngine.FORMAT_PDF));
+    assertEquals(2, pageOf(kept, "Keep A"));
+    assertEquals(2, pageOf(kept, "Keep C"));
+    assertEquals(1, pageOf(kept, "Line 8"));
   }
 
   /**
@@ -193,6 +244,27 @@
           .append("<fo:table-cell><fo:block>R").append(i).append("C</fo:block></fo:table-cell>");
       sb.append("</fo:table-row>");
     }
+    return sb.append("</fo:table-body></fo:table>").toString();
+  }
+
+  /**
+   * Builds a two-column table filling the 180pt body: a header row "Head" / "Amount", a footer row
+   * "Foot" spanning both columns, and body rows labelled T1, T2 and so on, each with an amount of
+   * ten times its number. attrs is raw attribute text spliced into the fo:table element, so ""
+   * leaves the table's defaults alone.
+   */
+  static String headedTable(int rows, String attrs)
+  {
+    StringBuilder sb = new StringBuilder("<fo:table" + attrs + ">"
+      + "<fo:table-column column-width='60pt'/><fo:table-column column-width='120pt'/>"
+      + "<fo:table-header><fo:table-row><fo:table-cell><fo:block>Head</fo:block></fo:table-cell>"
+      + "<fo:table-cell><fo:block>Amount</fo:block></fo:table-cell></fo:table-row></fo:table-header>"
+      + "<fo:table-footer><fo:table-row><fo:table-cell number-columns-spanned='2'>"
+      + "<fo:block>Foot</fo:block></fo:table-cell></fo:table-row></fo:table-footer><fo:table-body>");
+    for (int i = 1; i <= rows; i++)
+      sb.append("<fo:table-row><fo:table-cell><fo:block>T").append(i)
+        .append("</fo:block></fo:table-cell><fo:table-cell><fo:block>").append(i * 10)
+        .append("</fo:block></fo:table-cell></fo:table-row>");
     return sb.append("</fo:table-body></fo:table>").toString();
   }
 
@@ -244,6 +316,59 @@
     assertEquals(8, count(String.join("", p), "(G"));
   }
 
+  @Test
+  public void tableHeaderAndFooterRepeatOnEveryPage() throws Exception
+  {
+    // Sixty rows of 12pt text are far more than one 300pt page holds, so the table breaks at least
+    // once and every slice must be framed by its own header and footer.
+    List<String> p = pages(render(page("300pt", headedTable(60, "")), FOProcessingEngine.FORMAT_PDF));
+    assertTrue(p.size() >= 2);
+    int next = 1;
+    for (int i = 0; i < p.size(); i++)
+    {
+      String pg = p.get(i);
+      String where = "page " + (i + 1);
+      List<Integer> rows = rowsOn(pg);
+      assertTrue(!rows.isEmpty(), where);
+      assertEquals(1, count(pg, "(Head)Tj"), where);
+      assertEquals(1, count(pg, "(Foot)Tj"), where);
+      // the header sits above the slice's first row and the footer below its last row
+      assertTrue(textY(pg, "Head") > textY(pg, "T" + rows.get(0)), where);
+      assertTrue(textY(pg, "Foot") < textY(pg, "T" + rows.get(rows.size() - 1)), where);
+      // rows continue where the previous page stopped, with none lost or repeated
+      for (int row : rows)
+        assertEquals(next++, row, where);
+    }
+    assertEquals(61, next);
+  }
+
+  @Test
+  public void omittedHeaderAndFooterAppearOnlyAtTheTableEnds() throws Exception
+  {
+    List<String> p = pages(render(page("300pt", headedTable(60,
+      " table-omit-header-at-break='true' table-omit-footer-at-break='true'")), FOProcessingEngine.FORMAT_PDF));
+    assertTrue(p.size() >= 2);
+    // The header opens the table on its first page and the footer closes it on its last page;
+    // neither is repeated at the breaks in between.
+    String all = String.join("", p);
+    assertEquals(1, count(all, "(Head)Tj"));
+    assertEquals(1, count(all, "(Foot)Tj"));
+    assertEquals(1, pageOf(p, "Head"));
+    assertEquals(p.size(), pageOf(p, "Foot"));
+    // No room is held back for the omitted header: the first row of page 2 takes the place the
+    // header has on page 1.
+    List<Integer> second = rowsOn(p.get(1));
+    assertTrue(!second.isEmpty());
+    assertEquals(textY(p.get(0), "Head"), textY(p.get(1), "T" + second.get(0)), 0.01);
+    // all sixty rows are still printed once, in order
+    List<Integer> printed = new ArrayList<>();
+    for (String pg : p)
+      printed.addAll(rowsOn(pg));
+    assertEquals(60, printed.size());
+    for (int i = 0; i < printed.size(); i++)
+      assertEquals(i + 1, (int) printed.get(i));
+  }
+
   /**
    * A horizontal-break table wider than the body is cut into column slices placed on separate
    * pages; row-header-count='1' repeats the first column in each slice.
